Clips can be painted nested inside one another, and each clip tells the lane its depth, but the lane only remembers one clip. Once an inner clip ends, the lane believes nothing is being painted: the rest of the outer clip has no tag and reports the inner clip's x, and ending the outer clip trips an assertion. After an inner clip ends, the outer clip should be current again, with its own tag and x. Lanes should also be able to ask which horizontal part of the current clip lies within all clips around it. Painting clips one after another must behave as it does today.

The lane keeps what it knows about the clip being painted in five plain fields: currentClip, clipX, clipY, clipWidth and clipDepth. beginClip overwrites all of them, and endClip sets currentClip to null. That is a sound model as long as one clip ends before the next one begins. The signature says something else, though: both methods take a depth, and the comment on beginClip speaks of a clip nested at that depth. The depth is written down and then has no influence on which clip is current.

A concrete sequence shows the failure. An outer clip begins at x 100 with width 400 and depth 0, then an inner clip begins at x 450 with width 200 and depth 1. While the inner clip is painted, getCurrentTag gives the inner tag and getClipX gives 450, which is right. Then the inner clip ends, currentClip becomes null, and getCurrentTag returns null although the outer clip is still being painted. getClipX keeps answering 450, the x of a clip that is finished.

The end of the outer clip is worse. endClip asserts that currentClip is the clip passed in, but currentClip is null by then, so the check is handed false. With assertions enabled that should stop the painting; with assertions disabled it passes silently, and whatever the outer clip painted after its inner clip was painted without a tag. I know that the marker lane asks for getCurrentTag while it handles a curve segment, so a missing tag there is not harmless.

The cause is that beginning an inner clip destroys the only record of the outer one. No care in endClip can bring it back, because by then the information is gone. So the lane has to hold one record per open clip, and ending a clip has to uncover the record below it. I want one small immutable record, ClipFrame, which carries the clip, its x, y, width and depth, and a reference to the frame around it. A single field, currentFrame, then points at the innermost one.

I considered keeping the five fields and pushing copies of them onto a deque. That gives two representations of the same thing, the live fields and the saved ones, and every later addition has to be copied in both directions. A chain of frames has no such copying: the current clip is the head, and going back out is following one reference. It also needs no import, and a frame can work out anything that depends on its surroundings once, when it is created.

The depth finally gets a job in beginClip. Before the new frame is made, I walk outwards past every frame whose depth is equal to or greater than the new depth, and what remains is the enclosing frame. A clip at depth 1 after an open clip at depth 0 is nested in it; a clip at depth 0 after an open clip at depth 0 replaces it. Pushing blindly would be shorter, but it would trust every lane to pair its calls perfectly.

That trust is not safe to assume. The automation lane overrides beginClip and the marker lane overrides endClip, and whether each override passes the call on to the base still has to be checked. Today a forgotten endClip costs little, because the next beginClip simply overwrites the fields. With a blind stack the forgotten frames would pile up and a stale clip could come back as current. Dropping frames at the same depth or deeper keeps the present forgiving behaviour for clips painted side by side at one depth.

One combination remains where leniency has a limit. If a clip at depth 0 is never ended and a clip at depth 1 then begins and ends, the first clip becomes current again, where today nothing would be. That is the meaning of nesting, and the lane cannot tell a forgotten end from a real enclosing clip. I accept it, since the next clip at depth 0 clears it away.

In endClip the assertion stays with the same meaning: the clip that ends must be the current one. After it, the current frame becomes the enclosing frame, and if there is one, clipX goes back to its x. If nothing is open, the method returns without touching anything, so a stray end with assertions disabled does not run into a null reference. For the example, ending the inner clip now makes getCurrentTag give the outer tag and getClipX give 100, and ending the outer clip passes the assertion.

getClipX deserves care because today it still answers after a clip has ended, with the x of the last clip begun. An override of endClip could plausibly call the base first and read the x afterwards, so I keep clipX as its own field and leave it alone when the outermost clip ends. For a single clip at x 100 it returns 100 during and after painting, as now. In the nested example it returns 100 after everything has ended, where it returns 450 today, and that follows from the outer clip being the last one painted.

Once the frames know each other, the lane can also answer a question it cannot answer now. An inner clip may reach beyond the clip around it, and the only position offered is getClipX, although the width is recorded. So each frame computes the span that it shares with its surroundings, and getVisibleClipLeft and getVisibleClipRight return the two ends. They are protected because they serve lanes that paint. In the example the inner clip spans 450 to 650, the outer one 100 to 500, and the answer is 450 and 500.

The span must never turn inside out. An inner clip from 600 to 700 inside an outer one from 100 to 500 shares nothing with it, and a plain maximum and minimum would give a left of 600 and a right of 500. I clamp the left end to the right end of the surroundings and then keep the right end at or beyond the left, which gives 500 and 500, an empty span. Because the enclosing span is already narrowed by its own surroundings, deeper nesting needs no loop. Between clips both answers are clipX, so the span is empty there too. This relies on inner and outer clips giving x in the same coordinates, which is probably so but should be confirmed.

No signature of an existing method changes, so lanes that override or call beginClip and endClip compile as before. getTrackContext keeps handing out a live view of getCurrentTag, so it follows the nesting by itself: a context obtained during the outer clip gives the inner tag while the inner clip is painted and the outer tag again afterwards. The comments on the class and on the clip methods have to say this, since the present ones describe an end after which nothing is current.

Tests should drive a minimal lane through the nested sequence and check tag and x after each call, including that the outer clip ends cleanly. A second case should begin two clips at depth 0 without ending the first and confirm that ending the second leaves no tag. A third should pin the span: 450 to 500 for the overlapping clip, 500 to 500 for the one beyond the right edge, and the narrowed span carried to a third level. Finally, a single clip should behave as it does today, with the tag null and the x kept after its end.

@@ -14,7 +14,8 @@
  * The base of the lanes that paint the automation of clips into a timeline: the lane covers its bounds in the window,
  * shows the ticks from {@link #startTick} for {@link #tickLength} across its width and normalized values from the
  * bottom (0) to the top (1) of its height. Painting goes clip by clip ({@link #beginClip}, the playback callbacks of
- * the clip's curve, {@link #endClip}); while a clip is painted its tag tells what the values are of.
+ * the clip's curve, {@link #endClip}); while a clip is painted its tag tells what the values are of. Clips can be
+ * nested: a clip begun at a greater depth is the one being painted until it ends, then the clip around it is again.
  */
 public abstract class AbstractLane
 {
@@ -35,11 +36,10 @@
    protected long startTick;
    /** How many ticks the lane shows across its width. */
    protected long tickLength;
-   private Clip currentClip;
+   /** The clip being painted, linked to the clips around it, or null between clips. */
+   private ClipFrame currentFrame;
+   /** The x of the clip being painted, between clips that of the clip painted last. */
    private double clipX;
-   private double clipY;
-   private double clipWidth;
-   private int clipDepth;
 
    protected AbstractLane(final GraphicsContext graphics, final ChildWindow window, final TimeAxis timeAxis,
       final EventsSkin eventsSkin, final SelectionContext selectionContext, final Bounds bounds, final boolean locked,
@@ -87,28 +87,42 @@
    /** Whether the lane must prepare what it paints with before the next clip is painted. */
    public abstract boolean ensureAnalyzedAmplitudeEnvelopeAvailable();
 
-   /** The clip starts being painted at x, y, across the width, nested at the depth. */
+   /**
+    * The clip starts being painted at x, y, across the width, nested at the depth: inside the innermost open clip of a
+    * smaller depth. Clips still open at the same depth or deeper are taken as painted.
+    */
    public void beginClip(final Clip clip, final double x, final double y, final double width, final int depth)
    {
       assert Checks.check(clip != null);
-      currentClip = clip;
+      ClipFrame outer = currentFrame;
+      while (outer != null && outer.depth >= depth)
+         outer = outer.outer;
+      currentFrame = new ClipFrame(clip, x, y, width, depth, outer);
       clipX = x;
-      clipY = y;
-      clipWidth = width;
-      clipDepth = depth;
-   }
-
-   /** The clip is painted. */
+   }
+
+   /** The clip is painted; the clip around it, if there is one, is the one being painted again. */
    public void endClip(final Clip clip, final double x, final double y, final double width, final int depth)
    {
-      assert Checks.check(currentClip == clip);
-      currentClip = null;
-   }
-
-   /** The tag of the clip being painted (what its values are of), or null. */
+      assert Checks.check(getCurrentClip() == clip);
+      if (currentFrame == null)
+         return;
+      currentFrame = currentFrame.outer;
+      if (currentFrame != null)
+         clipX = currentFrame.x;
+   }
+
+   /** The innermost clip being painted, or null. */
+   private Clip getCurrentClip()
+   {
+      return currentFrame != null ? currentFrame.clip : null;
+   }
+
+   /** The tag of the innermost clip being painted (what its values are of), or null. */
    public TimelineTag getCurrentTag()
    {
-      return currentClip != null ? currentClip.getTag() : null;
+      final Clip clip = getCurrentClip();
+      return clip != null ? clip.getTag() : null;
    }
 
    /** What the values being painted are of: the clip being painted. */
@@ -117,9 +131,25 @@
       return this::getCurrentTag;
    }
 
+   /** The x of the innermost clip being painted, between clips that of the clip painted last. */
    public double getClipX()
    {
       return clipX;
+   }
+
+   /**
+    * The x where the part of the clip being painted starts that lies within all the clips around it. It equals
+    * {@link #getVisibleClipRight} if there is no such part or no clip is being painted.
+    */
+   protected double getVisibleClipLeft()
+   {
+      return currentFrame != null ? currentFrame.visibleLeft : clipX;
+   }
+
+   /** The x where the part of the clip being painted ends that lies within all the clips around it. */
+   protected double getVisibleClipRight()
+   {
+      return currentFrame != null ? currentFrame.visibleRight : clipX;
    }
 
    /** Whether the lane paints points (rather than only the curve between them). */
@@ -282,4 +312,42 @@
    {
       return false;
    }
+
+   // ---- nested clips
+
+   /** A clip being painted: where it is painted and the clip it is nested in. */
+   private static final class ClipFrame
+   {
+      private final Clip clip;
+      private final double x;
+      private final double y;
+      private final double width;
+      private final int depth;
+      /** The clip around this one, or null for an outermost clip. */
+      private final ClipFrame outer;
+      private final double visibleLeft;
+      private final double visibleRight;
+
+      private ClipFrame(final Clip clip, final double x, final double y, final double width, final int depth,
+         final ClipFrame outer)
+      {
+         this.clip = clip;
+         this.x = x;
+         this.y = y;
+         this.width = width;
+         this.depth = depth;
+         this.outer = outer;
+         if (outer == null)
+         {
+            visibleLeft = x;
+            visibleRight = x + width;
+         }
+         else
+         {
+            // the outer part is already cut by the clips further out; never let the right end precede the left one
+            visibleLeft = Math.min(Math.max(x, outer.visibleLeft), outer.visibleRight);
+            visibleRight = Math.max(visibleLeft, Math.min(x + width, outer.visibleRight));
+         }
+      }
+   }
 }
